The item bottom sheet builds every row up front. Each entry in items gets its own TextView, its own click lambda and its own dp-to-px conversion, and all of them are added to a plain vertical layout before the sheet opens. Short menus don't notice this. A long array does: opening the sheet costs work for rows the user never sees, and rows past the screen edge cannot be reached because nothing scrolls.

Opening the sheet should cost about the same whatever the length of items. The item list should scroll inside the sheet, with the title and cancel rows always in view. Item clicks, cancel behaviour and the look of the rows must stay as they are.

Today showItemBottomSheet builds a vertical LinearLayout and calls sheetRow once for the title, once per entry in items and once for the cancel row. Every call to sheetRow creates a new TextView, sets text and gravity, calls ToolUtils.dp2px(layout.getContext(), 14) to get the padding, and adds the row to the layout. Inside the loop each item row also gets its own click lambda that captures a copy of i. The cost of opening the sheet therefore grows with items.length. For thirty items that is thirty-two TextViews, thirty-two dp2px calls and thirty lambdas, all created, measured and laid out before the user sees anything.

The sheet is the one part of this class whose size depends on caller data. One caller fills it with a list of scenes to pick from, which can probably get long. The pickers already use NumberPicker, which draws a fixed wheel whatever the array length, and the confirm dialogs have fixed content. So the item sheet is where the cost actually scales.

There is a second, related problem. The LinearLayout is set straight as the sheet's content with no scrolling container around it. The bottom sheet can probably be no taller than the window, so when the rows overflow, the ones at the end, and the cancel row after them, are clipped rather than scrollable. Building rows that cannot be reached is pure waste, and a fix for the cost should also make those rows reachable.

My plan is to keep the title and cancel rows as fixed children of the LinearLayout and to put a ListView between them for the items. A small BaseAdapter supplies the item rows. A ListView only builds as many rows as fit in its height and passes rows that scroll off back through convertView. The adapter then only has to swap the text, so the number of item TextViews is bounded by the visible height rather than by items.length. The padding is computed once per sheet and passed to every row, which cuts the dp2px calls from items.length plus two down to one. One OnItemClickListener replaces the per-row lambdas.

The code suggests a cheaper route: wrap the existing LinearLayout in a ScrollView. That would make the clipped rows reachable, but every row would still be built up front, so the cost would stay the same. RecyclerView would also recycle rows, but it needs a ViewHolder adapter and a layout manager. The file does not import it, and I'd rather not rely on that dependency being present. ListView is in the platform, supports convertView recycling, and needs the least code for a list of plain strings.

Clicks stay as they are. ListView reports the adapter position, and because I add no header or footer views to the list, that position is exactly the index into items. This matches the contract on ItemClickCallback, which says the title and cancel rows are not counted. The click handler still calls dialog.dismiss() before callback.onItemClick(position), so onCancel still does not fire after an item click. The cancel row still calls dialog.cancel(), and the cancel listener still routes that to callback.onCancel().

The rows should look unchanged. A ListView draws a divider between rows and a pressed highlight by default. The current TextViews have neither, since they are bare TextViews with only a click listener. So I clear the divider and set a transparent selector. Row creation moves into a helper shared by sheetRow and the adapter, so all rows keep the same centered gravity and 14 dp padding. The title row still gets its 0xFF9E9E9E color and no listener. Inside a ListView, item rows get default list layout params, which should be match-parent width and wrap-content height, the same as the explicit params sheetRow passes.

Layout inside the sheet needs some care. If the ListView just wraps its content, a long list could take the full height and push the cancel row out, which would bring back the clipping. I give the list a layout weight of 1 with wrap-content height. When everything fits, the LinearLayout's total equals its content and the weight hands out nothing extra. When it doesn't fit, the negative leftover is charged to the weighted child, so the list shrinks and the title and cancel rows keep their full height. I also turn on nested scrolling through ViewCompat, so a drag inside the list probably scrolls the list instead of pulling the sheet. ViewCompat comes from the support library that the design classes already depend on.

Two examples. With items of three entries, the present code creates five TextViews and calls dp2px five times. The new code creates the title and cancel rows plus three adapter rows, calls dp2px once, and the sheet looks the same because all three rows fit. With thirty items on a window that fits about a dozen rows, the present code still builds all thirty item rows and cuts off the tail. The new code builds only the rows the list has room for, and the rest appear by scrolling with reused views. A tap on the fifth row reports 4 in both versions.

Edge cases. An empty items array gives a list with zero count and no height, leaving the title and cancel rows, as today. A null title or cancel text behaves as before: a null cancelText still shows "取消", and a null title is handed to setText as before. The varargs signature, return value and callback order are unchanged, so every existing call compiles and behaves the same.

The changes are: two new imports for the widgets and one for ViewCompat; the body of showItemBottomSheet, which computes the padding and builds the list; a sheetRow that takes the padding; a new row-building helper; and the private static adapter class at the end of the file. The doc comment on showItemBottomSheet should also mention that the items scroll between fixed title and cancel rows.

A test should check three things. First, a sheet with many items gives a ListView whose child count stays well below items.length after layout. Second, clicking the list at position n calls onItemClick(n) and never onCancel. Third, the cancel row calls onCancel exactly once. A check that the first and last children of the layout are still the title and cancel rows confirms they stay outside the scrolling area.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.support.design.widget.BottomSheetDialog;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -180,7 +183,8 @@
     }
 
     /**
-     * Shows a bottom sheet with the title, one row per item and a cancel row.
+     * Shows a bottom sheet with the title, one row per item and a cancel row. The item rows scroll
+     * between the title and cancel rows, which stay in place.
      *
      * @param cancelText null shows "取消"
      */
@@ -189,33 +193,94 @@
         BottomSheetDialog dialog = new BottomSheetDialog(context);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // Converted once and shared by the title, cancel and item rows.
+        int padding = ToolUtils.dp2px(context, 14);
         // The title row gets a fixed text color and no click listener.
-        sheetRow(layout, title).setTextColor(0xFF9E9E9E);
-        for (int i = 0; i < items.length; i++) {
-            // A copy of i for the lambda, which can only capture an effectively final local.
-            int position = i;
-            sheetRow(layout, items[i]).setOnClickListener(v -> {
-                // Dismissing rather than cancelling keeps onCancel from firing after an item
-                // click.
-                dialog.dismiss();
-                callback.onItemClick(position);
-            });
-        }
-        sheetRow(layout, cancelText == null ? "取消" : cancelText).setOnClickListener(v -> dialog.cancel());
+        sheetRow(layout, title, padding).setTextColor(0xFF9E9E9E);
+        // The list builds only the item rows that fit on screen and hands scrolled-off rows back
+        // to the adapter, so a long items array does not cost one TextView per entry.
+        ListView list = new ListView(context);
+        // No dividers and no pressed highlight, so the item rows look like the title and cancel
+        // rows around them.
+        list.setDivider(null);
+        list.setSelector(android.R.color.transparent);
+        // Lets the list scroll inside the sheet instead of the drag moving the sheet.
+        ViewCompat.setNestedScrollingEnabled(list, true);
+        list.setAdapter(new ItemAdapter(items, padding));
+        // The list has no header rows, so its position is the index into items.
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            // Dismissing rather than cancelling keeps onCancel from firing after an item
+            // click.
+            dialog.dismiss();
+            callback.onItemClick(position);
+        });
+        // The weight lets the list give up height when the rows do not fit, so the cancel row
+        // below it stays in the sheet.
+        layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        sheetRow(layout, cancelText == null ? "取消" : cancelText, padding).setOnClickListener(v -> dialog.cancel());
         dialog.setOnCancelListener(d -> callback.onCancel());
         dialog.setContentView(layout);
         dialog.show();
         return dialog;
     }
 
-    private static TextView sheetRow(LinearLayout layout, String text) {
-        TextView row = new TextView(layout.getContext());
+    /**
+     * Adds a row to layout; used for the title and cancel rows, which the list does not hold.
+     */
+    private static TextView sheetRow(LinearLayout layout, String text, int padding) {
+        TextView row = newRow(layout.getContext(), text, padding);
+        layout.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return row;
+    }
+
+    /**
+     * Builds a centered row with the same padding on every side, the 14 dp that ToolUtils.dp2px
+     * converted for the sheet.
+     */
+    private static TextView newRow(Context context, String text, int padding) {
+        TextView row = new TextView(context);
         row.setText(text);
         row.setGravity(Gravity.CENTER);
-        // Applies 14 dp of padding on every side, converted by ToolUtils.dp2px.
-        int padding = ToolUtils.dp2px(layout.getContext(), 14);
         row.setPadding(padding, padding, padding, padding);
-        layout.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return row;
     }
+
+    /**
+     * Supplies the item rows of the bottom sheet, reusing rows the list hands back.
+     */
+    private static class ItemAdapter extends BaseAdapter {
+        private final String[] mItems;
+        private final int mPadding;
+
+        ItemAdapter(String[] items, int padding) {
+            mItems = items;
+            mPadding = padding;
+        }
+
+        @Override
+        public int getCount() {
+            return mItems.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mItems[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A scrolled-off row comes back as convertView and only has its text replaced.
+            if (convertView == null) {
+                return newRow(parent.getContext(), mItems[position], mPadding);
+            }
+            ((TextView) convertView).setText(mItems[position]);
+            return convertView;
+        }
+    }
 }
